The focus info strip can only be filled from whole arrays. When a single quote field ticks, for example the last price, the caller has to rebuild and pass every label, every value and a colour for every shown value, and all seven slots get rebound. The strip should also let callers update one slot's label or one slot's value and colour while leaving the other slots untouched. A null should hide that part of the slot, as it does in the array setters. An index outside the seven slots should be ignored, matching how extra array entries are ignored today.

The widget holds two parallel arrays of seven TextViews, `labelViews` and `valueViews`, and fills them by position. `setLabels` walks the given labels up to seven. A null entry hides that label view and a non-null entry shows it with the text. It then hides every slot from `labels.length` onward. `setValues` does the same for values and also sets the text colour from `colors[i]`, but only when the value is non-null. That is why the comment says `colors` needs an entry at every non-null value's position. The only way in is these two whole-row setters.

That fits a first fill of the strip, but not a quote widget whose fields change one at a time. To move one price the caller must keep a copy of all seven values and their colours and pass them back in. The loop then touches every view again, setting visibility, colour and text on slots that did not change. There is no way to change a single field, and the bookkeeping for the other six falls on every caller.

I want two public single-slot setters: `setLabel(index, label)` and `setValue(index, value, color)`. Each binds exactly one slot and leaves the rest alone. The per-slot logic already exists inside the two loop bodies. Rather than copy it, I am moving it into private `bindLabel` and `bindValue` helpers and having both the array setters and the new single-slot setters call them. That keeps the meaning of null identical in both paths: a null label or value sets that view to GONE, and a non-null one sets it VISIBLE and writes the text, plus the colour for values.

There are other ways to do this. One is a combined setter for label, value and colour together. But labels and values are already independent here: `setLabels` and `setValues` each manage their own side, and a slot can show a value with its label hidden. Two independent setters keep that model, and a caller wanting both just calls both. Another option is to make the array setters skip unchanged slots by comparing against what is shown. That would mean remembering state, and it would still force callers to build full arrays, so it does not address the actual gap.

One subtlety in `setValues` must survive the refactor. Today `colors[i]` is read only when `values[i]` is non-null, so a caller may pass a `colors` array shorter than `values` as long as the trailing entries are null. If the loop passed `colors[i]` to `bindValue` unconditionally, such a call would start throwing ArrayIndexOutOfBoundsException. So the loop keeps the null check itself and calls `bindValue(i, null, 0)` for a null value, a case where the colour is ignored, and `bindValue(i, values[i], colors[i])` otherwise. While there I am bounding the loop by `valueViews.length` instead of `labelViews.length`. Both are seven, so nothing changes, but the loop indexes `valueViews` and should say so. The trailing loop that hides slots from `values.length` onward stays as it is, and so does the one in `setLabels`.

For an out-of-range index, the array setters document that entries beyond seven are ignored. The single-slot setters follow that: an index below 0 or at or above the array length returns without doing anything. Throwing would be stricter, but it would treat a quote feed with more fields than the strip as a crash rather than an overflow. That is not how the rest of the widget treats it. Ignoring the index also means a negative index never reaches the array and never throws. A null value in `setValue` hides the value view and the colour argument is not used, matching `setValues`.

The existing use stays the same. `setLabels(new String[]{"价格", null})` still shows "价格" in slot 0, hides label slot 1 through the null entry and hides slots 2 to 6 through the trailing loop. `setValues(new String[]{"10.30"}, new int[]{QWColorUtils.COLOR_RED})` still shows "10.30" in red in slot 0 and hides value slots 1 to 6. If the price then ticks, `setValue(0, "10.31", color)` changes only slot 0's value text and colour. Label slot 0 stays "价格", and everything else keeps the visibility and text it had. Before this change the same update needed a fresh `setValues` call with full arrays. `setValue(7, "x", color)` and `setValue(-1, "x", color)` do nothing. `setValue(1, "5.00", color)` makes value slot 1 visible even though label slot 1 is hidden, just as `setValues` would for a non-null value at index 1.

Besides the new methods and helpers, the class comment should say the row can be filled one slot at a time as well as from arrays. The existing method comments remain accurate, since the array setters behave as before. The new methods get comments stating the null and out-of-range rules.

Tests should cover the following. After an array fill, `setValue` on one index changes that view's text and colour and leaves every other label and value view's visibility and text as they were. `setValue` with null hides only that value view. `setLabel` with null hides only that label view. Indexes 7 and -1 are no-ops. A `setValues` call whose `colors` array is shorter than `values`, with nulls in the uncovered positions, still does not throw. The existing test's expectations for slot 0 and the hidden slots hold unchanged.

@@ -8,7 +8,8 @@
 import com.wellebex.quotewidget.R;
 
 /**
- * Fixed row of up to 7 label/value pairs, filled by position.
+ * Fixed row of up to 7 label/value pairs, filled by position, either all at once from arrays or
+ * one slot at a time.
  */
 public class QiiFocusInfoWidget extends LinearLayout {
 
@@ -52,12 +53,7 @@
      */
     public void setLabels(String[] labels){
         for (int i = 0; i < labels.length && i < labelViews.length; ++i) {
-            if (labels[i] == null) {
-                labelViews[i].setVisibility(GONE);
-            } else {
-                labelViews[i].setVisibility(VISIBLE);
-                labelViews[i].setText(labels[i]);
-            }
+            bindLabel(i, labels[i]);
         }
         for (int i = labels.length; i < labelViews.length; ++i) {
             labelViews[i].setVisibility(GONE);
@@ -65,21 +61,61 @@
     }
 
     /**
+     * Sets the label of a single slot and leaves the other slots untouched. A null label hides
+     * that slot's label. An index outside 0 to 6 is ignored, like labels beyond 7 in setLabels.
+     */
+    public void setLabel(int index, String label) {
+        if (index < 0 || index >= labelViews.length) {
+            return;
+        }
+        bindLabel(index, label);
+    }
+
+    /**
      * colors is indexed in parallel with values, so it needs an entry at every non-null value's
      * position among the first 7.
      */
     public void setValues(String[] values, int[] colors) {
-        for (int i = 0; i < values.length && i < labelViews.length; ++i) {
+        for (int i = 0; i < values.length && i < valueViews.length; ++i) {
             if (values[i] == null) {
-                valueViews[i].setVisibility(GONE);
+                bindValue(i, null, 0);
             } else {
-                valueViews[i].setVisibility(VISIBLE);
-                valueViews[i].setTextColor(colors[i]);
-                valueViews[i].setText(values[i]);
+                bindValue(i, values[i], colors[i]);
             }
         }
         for (int i = values.length; i < valueViews.length; ++i) {
             valueViews[i].setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the value and color of a single slot and leaves the other slots untouched, e.g. when
+     * one quote field ticks. A null value hides that slot's value and color is then ignored. An
+     * index outside 0 to 6 is ignored.
+     */
+    public void setValue(int index, String value, int color) {
+        if (index < 0 || index >= valueViews.length) {
+            return;
+        }
+        bindValue(index, value, color);
+    }
+
+    private void bindLabel(int index, String label) {
+        if (label == null) {
+            labelViews[index].setVisibility(GONE);
+        } else {
+            labelViews[index].setVisibility(VISIBLE);
+            labelViews[index].setText(label);
+        }
+    }
+
+    private void bindValue(int index, String value, int color) {
+        if (value == null) {
+            valueViews[index].setVisibility(GONE);
+        } else {
+            valueViews[index].setVisibility(VISIBLE);
+            valueViews[index].setTextColor(color);
+            valueViews[index].setText(value);
+        }
+    }
 }
